The settings screen tests mostly exercise one direction from a fresh install. Alert switches are only turned on, seek bars are only nudged upwards, restoring defaults is checked for just a few values, and rows locked while the service runs are only asked whether they are enabled. Nothing checks that the nested screens open on values the user saved earlier. A settings screen that showed defaults over saved values, or a restore that skipped the alert switches, would pass. We want those cases pinned down, with every existing check kept.

The tests for the nested screens begin from defaults and move away from them once. The ping screen is asserted to read "2 seconds", "20", "3 consecutive" and "5 consecutive", then each seek bar takes one DPAD_RIGHT press and the stored values become 3, 22, 4 and 6. On the alerts screen five switches get one tap each and must all be on. Both are good checks, but each looks at only one half of what a user does with the control.

The larger gap is saved values. In the nested test the formatted ping summaries are only compared at their defaults. A screen that built its summary from the default instead of the stored number would satisfy that assertion. With ping_interval stored as 3, such a screen would say "2 seconds" and nothing in the nested test would object. I want a case that stores values first and opens the screen afterwards, expecting "3 seconds", "22", "4 consecutive" and "6 consecutive".

The choice of stored values matters, because a seek bar may clamp a number outside its range when the screen opens. I don't want the test to depend on limits it doesn't state. The values 3, 22, 4 and 6 are exactly what one press to the right already produces, so they are known to be reachable. The battery limit of 30 is already stored and read back in the restore test while the screen is open, so it is equally safe.

For the switches, I could cast each preference to a checked type and ask for its state. I prefer a tap. If a switch has picked up the saved "on", one tap stores "off"; if it wrongly thinks it is off, the same tap stores "on" and the assertion fails. That tests the path a user takes, needs no further type, and reads the outcome through PingPreferences just as the neighbouring checks do. The battery limit switch on the root screen gets the same treatment.

The new case should also show that merely opening the ping screen does not write anything. After its summaries are compared, the four stored numbers are read again and must still be 3, 22, 4 and 6. A screen that shows the right text but rewrites its values while binding would be a nasty fault to find later, and the check costs one line.

In the existing nested test the reverse direction fits naturally after the forward one. A DPAD_LEFT press on each bar should bring 3, 22, 4 and 6 back to 2, 20, 3 and 5. The status count is the interesting one, since it moves by two; going back by one would leave 21 and fail. For the alerts, a second tap on each switch must leave all five off. Today a switch that could only ever store true would pass that part of the test.

The restore test has the same narrowness. It stores a battery limit of 30 and a host, cancels once, confirms once, and then looks at the battery limit, the host, one sound and one summary. The ping counters and alert switches are never given other values, so a restore that forgot them would go unnoticed. With good_counter stored as 4 and a restore that skips it, the present test passes, while one that demands 2, 20, 3 and 5 afterwards gets 4 in the third position and fails.

Cancelling deserves the same breadth. The loop asserts 30 at its top, and on the second pass that is the proof that NEGATIVE changed nothing. It speaks only for the battery limit, though. I keep that assertion as it is and put the host, the four numbers and the switches next to it. The first pass then confirms the starting state, the second confirms that cancel left all of it alone, and POSITIVE still does the actual restore.

For the locked rows, the test currently asks isEnabled of seven preferences and stops there. That is a property, not behaviour. What the user cares about is that a tap does nothing while the service is running. So I tap the battery limit switch, the two nested screen rows and the restore row, let the looper idle, and check that the switch is still off and the title is still "Settings".

The restore row needs a different check, because its visible effect is a dialog. I don't want to claim that no dialog has ever been shown, since starting the service from the main screen might have shown one. Comparing the latest dialog before and after the taps with assertSame avoids that assumption, and it works when there is none at all, as null is the same as null. Idling before the assertions matters as well: a nested screen that did open would probably only change the title once its pending fragment work had run.

The taps come before the snackbar action on purpose, while the service is still running and the rows are still locked. They should leave that part undisturbed, because a tap on a disabled preference is ignored by the preference itself. The remaining steps, stopping the service through the snackbar and checking the stopped-service intent, go on as before.

Several tests now need the same keys, the same reads and the same stored values, so I gather them next to the shared settings property. One list holds the seek-bar keys and one holds the alert switch keys, each with a function that reads the values back in the same order. A single function writes the values that differ from the defaults. Repeating those long lists in three tests would invite them to drift apart, and an order mismatch between keys and values would be hard to spot.

I considered folding the saved-values case into the nested test by storing numbers at its start. That would lose the default summaries, which are worth keeping, and would mix two starting states in one method. A separate test keeps a failure readable: either the defaults are wrong or the saved values are. I also leave out asserting the summary immediately after a key press, because the wanted guarantee here is what a screen shows when it opens.

No production behaviour is meant to change. If one of these cases fails, the settings screen has a fault and the test should not be bent to fit. The one assumption still to be confirmed is that restoring defaults covers every row and not only those checked today; the row's purpose says so, and that is precisely what the test should hold it to. The file's opening comment also needs to mention saved values and ignored taps, since it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screens through their real row views. It covers opening from the main menu,
  * rows that toggle values or start other screens, and nested screens with formatted seek-bar
- * summaries. It also covers the restore-defaults confirmation and rows that lock while the ping
+ * summaries. It also covers screens that open on saved values instead of the defaults, the
+ * restore-defaults confirmation, and rows that lock and ignore taps while the ping
  * service runs. row() finds each row's view in the fragment's RecyclerView, so clicks take the
  * same path as a user's tap. Results are read back through a shared PingPreferences. The fragment
  * is looked up by its SettingsActivity tag on every use, not held.
@@ -27,6 +28,8 @@
 import com.daltano.ping.core.TaskService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val settings = PingPreferences(app)
+
+    /** The seek-bar rows of the ping screen, in the order [seekBarValues] reads them back. */
+    private val seekBarKeys = listOf("ping_interval", "number_of_status", "good_counter", "bad_counter")
+
+    /** The switch rows of the alerts screen, in the order [alertSwitches] reads them back. */
+    private val alertSwitchKeys = listOf("notify_on_connected", "notify_on_connection_ok", "notify_on_connection_bad",
+        "notify_on_disconnected", "enable_vibration")
+
+    private fun seekBarValues() =
+        listOf(settings.pingInterval, settings.numberOfStatus, settings.goodCounter, settings.badCounter)
+
+    private fun alertSwitches() = listOf(settings.isNotifyOnConnected, settings.isNotifyOnConnectionOk,
+        settings.isNotifyOnConnectionBad, settings.isNotifyOnDisconnected, settings.isEnableVibration)
+
+    /**
+     * Saves values that all differ from the defaults. The seek-bar numbers are one step above the
+     * defaults, so they are within each bar's range and opening a screen does not clamp them.
+     */
+    private fun saveNonDefaults() {
+        val editor = settings.prefs.edit()
+        seekBarKeys.zip(listOf(3, 22, 4, 6)).forEach { (key, value) -> editor.putInt(key, value) }
+        alertSwitchKeys.forEach { editor.putBoolean(it, true) }
+        editor.putBoolean("enable_battery_limit", true)
+        editor.putInt("battery_limit_level", 30).putString("host", "http://127.0.0.1/").commit()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -106,13 +134,18 @@
         row(activity, "screen_ping").performClick()
         idle()
         assertEquals("Ping", activity.title)
-        val seekBars = listOf("ping_interval", "number_of_status", "good_counter", "bad_counter")
-        assertEquals(listOf("2 seconds", "20", "3 consecutive", "5 consecutive"), seekBars.map { pref(activity, it).summary })
+        assertEquals(listOf("2 seconds", "20", "3 consecutive", "5 consecutive"), seekBarKeys.map { pref(activity, it).summary })
+        fun pressOnEach(keyCode: Int) = seekBarKeys.forEach {
+            row(activity, it).findViewById<SeekBar>(androidx.preference.R.id.seekbar)
+                .onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        }
         // One DPAD_RIGHT press on each seek bar moves it one step: interval 2→3, status 20→22,
         // good 3→4 and bad 5→6. So the status count steps by 2.
-        val right = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
-        seekBars.forEach { row(activity, it).findViewById<SeekBar>(androidx.preference.R.id.seekbar).onKeyDown(right.keyCode, right) }
-        assertEquals(listOf(3, 22, 4, 6), listOf(settings.pingInterval, settings.numberOfStatus, settings.goodCounter, settings.badCounter))
+        pressOnEach(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf(3, 22, 4, 6), seekBarValues())
+        // One DPAD_LEFT press takes each of them back by the same step.
+        pressOnEach(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf(2, 20, 3, 5), seekBarValues())
         // Back returns from the nested screen to the root, and the root title comes back.
         activity.onBackPressed()
         idle()
@@ -122,26 +155,57 @@
         assertEquals("Alerts", activity.title)
         assertEquals("200 ms", pref(activity, "vibrate_length").summary)
         // Each of these starts off, so one tap each must turn every one on.
-        listOf("notify_on_connected", "notify_on_connection_ok", "notify_on_connection_bad", "notify_on_disconnected", "enable_vibration")
-            .forEach { row(activity, it).performClick() }
-        assertTrue(settings.isNotifyOnConnected && settings.isNotifyOnConnectionOk && settings.isNotifyOnConnectionBad &&
-            settings.isNotifyOnDisconnected && settings.isEnableVibration)
+        alertSwitchKeys.forEach { row(activity, it).performClick() }
+        assertTrue(alertSwitches().all { it })
+        // A second tap on each must turn every one off again.
+        alertSwitchKeys.forEach { row(activity, it).performClick() }
+        assertTrue(alertSwitches().none { it })
+    }
+
+    @Test
+    fun screensOpenOnSavedValues() {
+        saveNonDefaults()
+        val activity = open().get()
+        assertEquals("30%", pref(activity, "battery_limit_level").summary)
+        // The switch was saved as on, so one tap must turn it off. A row that ignored the saved
+        // value would turn it on instead.
+        row(activity, "enable_battery_limit").performClick()
+        assertFalse(settings.isEnableBatteryLimit)
+        row(activity, "screen_ping").performClick()
+        idle()
+        assertEquals(listOf("3 seconds", "22", "4 consecutive", "6 consecutive"), seekBarKeys.map { pref(activity, it).summary })
+        // Showing the values must not have written anything back.
+        assertEquals(listOf(3, 22, 4, 6), seekBarValues())
+        activity.onBackPressed()
+        idle()
+        row(activity, "subscreen_sound").performClick()
+        idle()
+        assertTrue(alertSwitches().all { it })
+        // As above, one tap on each saved switch must turn it off.
+        alertSwitchKeys.forEach { row(activity, it).performClick() }
+        assertTrue(alertSwitches().none { it })
     }
 
     @Test
     fun restoreAsksFirstAndCancelChangesNothing() {
         // Writes values that differ from the defaults, so a restore can be seen.
-        settings.prefs.edit().putInt("battery_limit_level", 30).putString("host", "http://127.0.0.1/").commit()
+        saveNonDefaults()
         val controller = open()
-        // NEGATIVE runs first. On the second pass the assert at the top of the loop proves cancel
-        // left 30 in place, then POSITIVE restores the defaults.
+        // NEGATIVE runs first. On the second pass the asserts at the top of the loop prove cancel
+        // left every saved value in place, then POSITIVE restores the defaults.
         for (button in listOf(WhichButton.NEGATIVE, WhichButton.POSITIVE)) {
             assertEquals(30, settings.batteryLimitLevel)
+            assertEquals("http://127.0.0.1/", settings.host)
+            assertEquals(listOf(3, 22, 4, 6), seekBarValues())
+            assertTrue(settings.isEnableBatteryLimit && alertSwitches().all { it })
             row(controller.get(), "restore_default").performClick()
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
             idle()
         }
         assertEquals(listOf(15, "http://google.com/"), listOf(settings.batteryLimitLevel, settings.host))
+        assertEquals(listOf(2, 20, 3, 5), seekBarValues())
+        assertFalse(settings.isEnableBatteryLimit)
+        assertTrue(alertSwitches().none { it })
         assertEquals("content://settings/system/notification_sound", settings.soundOnConnected)
         // The row summary must reflect the restored value without reopening the screen.
         assertEquals("15%", pref(controller.get(), "battery_limit_level").summary)
@@ -162,6 +226,15 @@
             "enable_battery_limit", "vibrate_length", "enable_vibration")
         // All seven rows must be disabled while the service runs.
         assertTrue(locked.none { pref(controller.get(), it).isEnabled })
+        // Taps on locked rows must do nothing: the switch stays off, no nested screen opens and no
+        // new dialog asks about a restore.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        listOf("enable_battery_limit", "screen_ping", "subscreen_sound", "restore_default")
+            .forEach { row(controller.get(), it).performClick() }
+        idle()
+        assertFalse(settings.isEnableBatteryLimit)
+        assertEquals("Settings", controller.get().title)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         // The snackbar action must stop the service, which shows up as a recorded stopped-service
         // intent.
         controller.get().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
